Status resolves its display name for the device language in two places, getName and getNameLightWeight, and each repeats the same seven-way language switch with the same null checks. Adding or fixing a language means touching both switches, and the one real difference between them is hard to spot: for English, getName falls back to French while getNameLightWeight does not. The language-to-field mapping should live in one place, the English difference should be stated clearly, and the names both methods return for every language and null combination should stay exactly as they are.

Both name getters switch on Locale.getDefault().getLanguage(). For each of "nl", "fr", "de", "it", "es" and "pl" they do the same thing: return the language's own field if it is non-null, otherwise return nameEn. Unlisted languages get nameEn. In getName this is written as assignments to a local name with breaks. In getNameLightWeight it is written as direct returns with a default branch. The mapping from language code to getter is the same in both, line for line, so it is duplicated knowledge.

The methods differ in exactly one case, English. getName has an "en" case that returns nameEn when set and nameFr otherwise. getNameLightWeight has no "en" case, so English drops into default and returns nameEn, which may be null. The class header documents this, and callers depend on both behaviours. The overview presenter uses getName to fill an options array, and the filter set adds getNameLightWeight results to its list of statuses. I am not unifying the two results. I am only removing the repeated mapping so the difference stands out.

My plan is a single private lookup, getNameForLanguage(String language). It returns the raw stored name for a supported code, or null for anything else, and it makes no fallback decision. Its switch covers "nl", "fr", "de", "it", "es", "pl" and also "en", and the default returns null. Each public getter then only decides what to do when that lookup gives null. getName returns nameFr if the language is "en" and nameEn otherwise. getNameLightWeight always returns nameEn.

I check the two methods case by case against today's lines. Take getName with a listed non-English language such as "de". Today it returns nameDe when non-null and nameEn otherwise. The new version returns nameDe from the lookup when non-null. When nameDe is null it reaches the fallback, the language is not "en", so it returns getNameEn(). Same result. For "en" today it returns nameEn when non-null and nameFr otherwise. The new lookup returns nameEn when it is non-null, and when it is null the "en" branch returns getNameFr(). Same again. For an unlisted language like "sv", today none of the cases match and the local keeps its initial getNameEn(). The new lookup returns null, the language is not "en", and getNameEn() is returned. Same.

For getNameLightWeight, a listed non-English language behaves just like getName. For "en" the lookup now does return nameEn, but only when it is non-null. When it is null the method falls back to getNameEn(), which is the same null. So English still yields nameEn exactly as the old default branch did, and never nameFr. For "sv" the lookup gives null and the fallback gives nameEn, matching the old default. Adding "en" to the shared lookup is therefore harmless for the lightweight variant, and it lets getName use the lookup without a special case for the primary value.

Here are concrete values. Take a status with nameEn null, nameFr "Prêt", nameNl "Klaar" and every other field null. Under a Dutch locale both methods return "Klaar" today and will afterwards. Under an English locale getName returns "Prêt" today, from its "en" case, and afterwards the lookup gives null, the language is "en", so it still returns "Prêt". getNameLightWeight returns null today and afterwards returns getNameEn(), which is also null. Now take nameEn "Ready" with nameDe null under a German locale. Both methods return "Ready" before and after.

One alternative the code invites is a map from language code to getter, or an enum of languages. Building a map would need lambdas or method references, and it adds more machinery than a seven-case switch. Any static map or cached field also has to be kept out of Realm's persisted schema, because Realm treats non-static, non-ignored fields as columns. That would change the stored format. A private method adds no field, so the schema is untouched. The switch stays readable in the style of the rest of the class. Another option is to have one method call the other, for example getName delegating to getNameLightWeight and then patching English. That would bury the fallback rule for one method inside the other, and a later change to the lightweight variant could silently alter getName. A neutral lookup that both call keeps them independent.

The lookup must go through the getters and not the fields. On a managed Realm object the generated proxy overrides getNameNl() and the other accessors to read from the underlying row, and the backing fields of a managed instance are probably not populated. The existing switches already go through the getters for that reason, and getNamePl() in particular is already used that way. The new helper does the same, so managed and unmanaged instances behave as before. It reads the locale once per call, as each current method does, so a locale change between calls still takes effect on the next call.

getName keeps a local variable called name, which shadows the package-private name field just as the current local does. The stored field is still never written by either getter. The Javadoc saying getName resolves the name "without changing the stored name field" stays true, and so does the comment on the name field saying neither getter reads it. The inline comments inside the old switches describe the per-case fallback and the missing "en" case. Those comments would be false or misplaced once the switches go, so I rewrite them next to the new fallback lines. In getName the comment says only English falls back to French and everything else, including unlisted codes like "sv", falls back to nameEn. In getNameLightWeight it says English does not fall back to French, so a null nameEn yields null. The class header comment describes behaviour that does not change, so it stays as it is.

Edge cases: the language string from Locale.getLanguage() is never null, so switching on it stays safe, as it is today. An empty language string goes to the lookup's default, giving null and then nameEn, which matches the current unlisted handling. The Gson field names and SerializedName annotations are untouched, so parsing and the Realm schema stay the same. All public method names and signatures stay, so the repository, the order line mapping and both UI callers compile unchanged.

A test should fix the whole matrix, since the point of the refactor is to show equivalence. For each of the seven supported codes plus an unlisted one such as "sv", set Locale.setDefault. Then check both getters for three cases: the language field set, the language field null with nameEn set, and nameEn null with nameFr set. The key assertions are the English ones. getName must return nameFr when nameEn is null, and getNameLightWeight must return null in that case. The test should also check that a null language field falls back to nameEn for every non-English code in both methods, and that a French locale with nameFr null returns nameEn, not anything else.

@@ -52,60 +52,25 @@
      * Resolves the name for the device language without changing the stored name field.
      */
     public String getName() {
-
-        String name = getNameEn();
-        // An unlisted language, such as "sv", skips every case and keeps nameEn. For "de" with a
-        // null nameDe, the result is also nameEn.
-        switch(Locale.getDefault().getLanguage()) {
-            case "nl":
-                if (getNameNl() != null) { name = getNameNl(); } else { name = getNameEn(); }
-                break;
-            case "fr":
-                if (getNameFr() != null) { name = getNameFr(); } else { name = getNameEn(); }
-                break;
-            case "de":
-                if (getNameDe() != null) { name = getNameDe(); } else { name = getNameEn(); }
-                break;
-            case "it":
-                if (getNameIt() != null) { name = getNameIt(); } else { name = getNameEn(); }
-                break;
-            case "es":
-                if (getNameEs() != null) { name = getNameEs(); } else { name = getNameEn(); }
-                break;
-            case "en":
-                // Only English falls back to French: with nameEn null and nameFr set, nameFr is
-                // returned.
-                if (getNameEn() != null) { name = getNameEn(); } else { name = getNameFr(); }
-                break;
-            case "pl":
-                if (getNamePl() != null) { name = getNamePl(); } else { name = getNameEn(); }
-                break;
+        String language = Locale.getDefault().getLanguage();
+        String name = getNameForLanguage(language);
+        if (name != null) {
+            return name;
         }
-
-        return name;
+        // Only English falls back to French: with nameEn null and nameFr set, nameFr is returned.
+        // Every other language, including an unlisted one such as "sv", falls back to nameEn.
+        if ("en".equals(language)) {
+            return getNameFr();
+        }
+        return getNameEn();
     }
 
     // returns the language-specific name without storing it in the name field
     public String getNameLightWeight() {
-        // There is no "en" case here, so English goes to default and may return null where getName
-        // would give nameFr.
-        switch(Locale.getDefault().getLanguage()) {
-            case "nl":
-                if (getNameNl() != null) { return getNameNl(); } else { return getNameEn(); }
-            case "fr":
-                if (getNameFr() != null) { return getNameFr(); } else { return getNameEn(); }
-            case "de":
-                if (getNameDe() != null) { return getNameDe(); } else { return getNameEn(); }
-            case "it":
-                if (getNameIt() != null) { return getNameIt(); } else { return getNameEn(); }
-            case "es":
-                if (getNameEs() != null) { return getNameEs(); } else { return getNameEn(); }
-            case "pl":
-                if (getNamePl() != null) { return getNamePl(); } else { return getNameEn(); }
-            // The default branch returns nameEn for every language not listed above.
-            default:
-                return getNameEn();
-        }
+        String name = getNameForLanguage(Locale.getDefault().getLanguage());
+        // Unlike getName, English does not fall back to French: with nameEn null the result is
+        // null where getName would give nameFr. Every other language falls back to nameEn.
+        return name != null ? name : getNameEn();
     }
 
     public Integer getId() {
@@ -125,4 +90,29 @@
     public String getNameIt() { return nameIt; }
 
     public String getNameEs() { return nameEs; }
+
+    /**
+     * Returns the stored name for the given language code, or null when the language is not
+     * supported or has no name set. Fallbacks are left to the callers.
+     */
+    private String getNameForLanguage(String language) {
+        switch(language) {
+            case "nl":
+                return getNameNl();
+            case "fr":
+                return getNameFr();
+            case "de":
+                return getNameDe();
+            case "it":
+                return getNameIt();
+            case "es":
+                return getNameEs();
+            case "en":
+                return getNameEn();
+            case "pl":
+                return getNamePl();
+            default:
+                return null;
+        }
+    }
 }
